The text form of historical events loses the part of the time that matters. Timestamps are held in nanoseconds, yet trades, depth updates, active depth ranges, market mode changes and bid/ask events print only whole seconds, so events within one second look simultaneous. Direct trades print a bare nanosecond number instead, which cannot be matched by eye with the rest. Every event's text should show its full time, down to the nanosecond, in one readable form that keeps the familiar date layout and local time zone. Stored timestamps and the remaining text must stay as they are.

Every event here carries a `timestamp` in nanoseconds, but most of the `toString` methods turn it into text with `new Date(timestamp / 1000000)`. That loses precision twice. The division discards everything below a millisecond, and then the text of a `Date` stops at whole seconds, so the milliseconds that survived the division never reach the reader either.

For market history this is a real defect and not a cosmetic one. Many trades and depth updates can fall inside one second, and their order and spacing are usually what someone reading the events wants to know. The adapters that build `TradeEvent` objects convert from milliseconds with `TimeUnit.MILLISECONDS.toNanos`, so even those feeds carry three more useful digits than the text shows.

`DirectTradeEvent` fails in the opposite way. It concatenates the raw `timestamp`, so nothing is lost, but the reader gets a long number under the same `timeStamp=` label that `DepthUpdateEvent` and `BboHistoryEvent` use for a date. Placing a direct trade beside an ordinary trade then means doing the conversion by hand.

Take two trades at 1,500,000,000 and 1,500,000,001 nanoseconds, both with price 10.0, size 2 and count 0, in a UTC process. Today both print `Trade @ Thu Jan 01 00:00:01 UTC 1970 10.0 2 0`, so they cannot be told apart. With the new formatting the first prints `Trade @ Thu Jan 01 00:00:01.500000000 UTC 1970 10.0 2 0` and the second has `.500000001` in the same position. A direct trade at the first instant changes from `timeStamp=1500000000` to `timeStamp=Thu Jan 01 00:00:01.500000000 UTC 1970`.

The cause is the same expression repeated in five classes, with a sixth class going its own way, so I want the conversion in one place. `HistoryEvent` owns the field and documents its unit, which makes it the natural home for a `formatTimestamp` method. I make it protected and final: subclasses can use it in their own text, and none of them can drift back to a different precision by overriding it.

Patching the present approach with a `SimpleDateFormat` is tempting, but that class works on milliseconds, so the last six digits would have to be glued on separately, and a shared instance is not safe across threads. `Instant.ofEpochSecond(0, timestamp)` accepts the nanosecond value directly, and a `DateTimeFormatter` is immutable, so one static instance serves every event. This relies on `java.time`, which needs Java 8; I expect the build targets at least that, but it should be confirmed.

I also considered printing the `Instant` itself, which would be shorter. It would switch the output to UTC and to ISO layout, and anyone comparing with local market hours would have to adjust. The pattern `EEE MMM dd HH:mm:ss.SSSSSSSSS zzz yyyy` with `Locale.US` follows the order of a `Date`'s text and only inserts the fraction after the seconds. I always print nine digits, so times line up in a column and a missing digit is never ambiguous. The zone is looked up on each call, because a default zone changed while the process runs should affect the text, as it does with `Date`.

Timestamps before the epoch deserve a thought, even though market data should not contain them. Integer division rounds toward zero, so a timestamp of -1 becomes 0 milliseconds and prints as midnight on 1 January 1970 in UTC. `Instant.ofEpochSecond` normalises a negative nanosecond adjustment downward, so the same value prints as 23:59:59.999999999 on the previous day, which is correct. At the other end, any `long` number of nanoseconds fits comfortably in an `Instant`, so the conversion cannot overflow.

The visible effect is limited to text. The constructors, the `timestamp` field and `getTimestamp` keep their present behaviour, and the words, labels and other values in each string stay put. Anything that parses these strings would notice the extra fraction, and for direct trades the switch from a number to a date. I think parsing is unlikely, since these strings look made for people to read, but a search for it is worthwhile. The comments that explain the unit by way of building a `Date`, and the one saying that direct trades print the raw number, become false and have to be rewritten or dropped.

A test should fix the default time zone to UTC, restore it afterwards, and compare the exact text of a trade at 1,500,000,000 with the string above. It should then check that a trade one nanosecond later prints differently, and that each of the six printing event types contains the same time text for the same timestamp. A case at -1 would pin the rounding before the epoch, and a case on a whole second would pin the nine zeros.

@@ -2,13 +2,16 @@
  * Holds the historical market data loaded for one symbol: separate arrays of trades, direct
  * trades, depth events, market-mode changes and bid/ask events, plus pairs of Long range bounds
  * and a load-cancel profile. Every event type extends HistoryEvent and carries one timestamp,
- * which the Date-printing toString methods divide by 1,000,000, so it is in nanoseconds. Apart
+ * in nanoseconds since the epoch, which the toString methods print in full as local time. Apart
  * from the profile, which setProfile replaces, nothing is reassigned after construction, but the
  * arrays are stored and handed out by reference, so the set and its callers share them.
  */
 package velox.bookmap;
 
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import velox.api.layer1.messages.DxFeedBboEvent;
 import velox.bookmap.ThreadUtils.ResetPointsPanelHolder;
@@ -21,8 +24,15 @@
 	 */
 	public static abstract class HistoryEvent {
 		/**
-		 * Nanoseconds; for example 1,500,000,000 becomes 1,500 ms when divided by 1,000,000 to
-		 * build a Date.
+		 * Same order of parts as the text of a java.util.Date, with a nine-digit fraction after
+		 * the seconds. Immutable, so all events can share it.
+		 */
+		private static final DateTimeFormatter TIMESTAMP_FORMAT =
+				DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss.SSSSSSSSS zzz yyyy", Locale.US);
+
+		/**
+		 * Nanoseconds since the epoch; for example 1,500,000,000 is one and a half seconds
+		 * after it.
 		 */
 		protected final long timestamp;
 
@@ -32,6 +42,17 @@
 
 		public long getTimestamp() {
 			return timestamp;
+		}
+
+		/**
+		 * Text of the timestamp for toString methods, in the default time zone and without
+		 * losing any digits, so that events within one second can be told apart.
+		 */
+		protected final String formatTimestamp() {
+			// The nanosecond adjustment may be any long; negative values are rounded down to the
+			// preceding second, so times before the epoch come out right as well.
+			Instant instant = Instant.ofEpochSecond(0, timestamp);
+			return TIMESTAMP_FORMAT.format(instant.atZone(ZoneId.systemDefault()));
 		}
 	}
 
@@ -58,7 +79,7 @@
 
 		@Override
 		public String toString() {
-			return "MarketMode @ " + new Date(timestamp / 1000000) + " [isOpen=" + isOpen + "]";
+			return "MarketMode @ " + formatTimestamp() + " [isOpen=" + isOpen + "]";
 		}
 	}
 
@@ -95,7 +116,7 @@
 
 		@Override
 		public String toString() {
-			return "Trade @ " + new Date(timestamp / 1000000) + " " + price + " " + size + " " + count;
+			return "Trade @ " + formatTimestamp() + " " + price + " " + size + " " + count;
 		}
 	}
 
@@ -115,8 +136,7 @@
 
 		@Override
 		public String toString() {
-			// Prints the raw nanosecond timestamp rather than converting it to a Date.
-			return "DirectTrade [priceInTicks=" + priceInTicks + ", size=" + size + ", timeStamp=" + timestamp + "]";
+			return "DirectTrade [priceInTicks=" + priceInTicks + ", size=" + size + ", timeStamp=" + formatTimestamp() + "]";
 		}
 	}
 
@@ -168,7 +188,7 @@
 
 		@Override
 		public String toString() {
-			return "DepthUpdate [isBid=" + isBid + ", size=" + size + ", price=" + price + ", timeStamp=" + new Date(timestamp / 1000000) + "]";
+			return "DepthUpdate [isBid=" + isBid + ", size=" + size + ", price=" + price + ", timeStamp=" + formatTimestamp() + "]";
 		}
 	}
 
@@ -199,7 +219,7 @@
         @Override
         public String toString() {
             return "ActiveDepthUpdate [firstActivePrice=" + firstActivePrice + ", lastActivePrice=" + lastActivePrice + " @ "
-                    + new Date(timestamp / 1000000) + "]";
+                    + formatTimestamp() + "]";
         }
     }
 
@@ -227,7 +247,7 @@
 
 		@Override
 		public String toString() {
-			return "HistoricalDxFeedBboEvent [dxFeedBboEvent=" + dxFeedBboEvent + ", timeStamp=" + new Date(timestamp / 1000000) + "]";
+			return "HistoricalDxFeedBboEvent [dxFeedBboEvent=" + dxFeedBboEvent + ", timeStamp=" + formatTimestamp() + "]";
 		}
 	}
 
